The block layout is meant to let a whole row or block be reported as one exposure unit, but today that only holds when nothing inside it tracks exposure itself. When a row contains other AutoTlog views, such as nested AutoTlog layouts or list items, each one still reports on its own, so a single row produces several exposures. Callers need a way to make the layout stand for everything inside it, including views added later, and a way to hand exposure back to the inner views afterwards. Inner views that were already switched off before this should stay off.

Right now the layout is a thin shell around its private helper. Every AutoTlogView method is forwarded one to one: `disableExposure`, `enableExposure(delayMillis)`, `isEnableExposure`, the data-info getter and setter and `setIsScrollChild`. The detach, layout and visibility callbacks go to the same helper. Nothing in the class ever looks at its children, so the only thing that makes it one unit is that it reports itself. Any descendant that also implements AutoTlogView keeps its own helper and reports on its own schedule.

Several row and item widgets in the program extend this layout, and the view factory inflates it directly from XML. So it is quite likely that one of these layouts ends up inside another, or holds AutoTlog children. Take a row with two AutoTlog children A and B, both enabled. Under the present lines the row reports once, A reports once and B reports once, which is three exposures for what the header comment calls one unit. Nothing in the file can stop that.

I want an opt-in switch on the layout. `mergeChildExposure()` turns off every AutoTlogView below the layout and keeps them off while the switch stays on. `unmergeChildExposure(long delayMillis)` reverses it, and `isMergeChildExposure()` reads the state. I pair a no-argument merge with an unmerge that takes a delay because that matches the existing `disableExposure()` / `enableExposure(long)` pair. When exposure is handed back, the caller chooses the delay the same way it already does for the layout itself. I don't make it a constructor or XML attribute. No styleable for this layout exists, and the subclasses call the existing constructors, so a runtime call is the compatible route. The default stays off, which means every current caller gets exactly today's behaviour.

To suppress a descendant I only use what the AutoTlogView interface already offers: `isEnableExposure()` and `disableExposure()`. The walk covers the whole subtree, not just direct children. An AutoTlog view may sit inside a plain container, and an AutoTlog layout child may hold AutoTlog views of its own. "One unit" should mean nothing underneath reports. The walk starts at the layout's children, so the layout's own helper is never touched.

Restoring needs a rule. I only want to re-enable views that the merge itself switched off. If a caller had disabled a child on purpose before merging, unmerging must not turn it back on. So the sweep records a view only when it finds it enabled and disables it. The record is a weak set built from a `WeakHashMap` through `Collections.newSetFromMap`, so a child that is removed from the tree while merged does not stay pinned by this layout. On unmerge I walk the current subtree again and re-enable only the members of that set, then clear it. A view that was suppressed and then moved out of the layout therefore stays disabled. This is safer than reaching into a tree the layout no longer owns.

The harder part is views that arrive after the merge call. Overriding `addView` would only catch direct children, not views added deeper inside a nested container. Calling the merge once and forgetting about it would let late children through. The hook that reliably runs is layout. A `requestLayout` anywhere below forces a layout pass on every ancestor, so this layout's `onLayout` runs whenever a descendant is about to be laid out. The order matters. The existing comment says super lays the children out first and the helper records the first layout pass afterwards. A child's own helper probably records its first layout inside that same `super.onLayout`. So the sweep has to run before the super call, not after it. Otherwise the child would already have seen its first pass with exposure on.

Visibility needs the same care. When the layout or an ancestor changes visibility, the framework calls this layout's `onVisibilityChanged` first and only then dispatches to the children. Sweeping right after `super.onVisibilityChanged` and before the helper call means a child that became part of the tree since the last layout is off before its own visibility callback runs. The existing comment about `isShown` in the helper stays accurate, and the call order to the helper does not change.

There is a construction-time subtlety that the file already guards against for `helper`. Field initialisers run only after the superclass constructor returns, and layout or visibility callbacks could fire from inside it. Both new hooks test the plain boolean `mergeChildExposure` first. That field is false until a caller explicitly merges, which can only happen after construction. So the weak set is never touched while it is still null, and no extra null check is needed.

Cost is a concern because `onLayout` can run often. The sweep is a single pass over the subtree with two `instanceof` checks per view. It runs only while merged, and LinearLayout already iterates its children during layout. For the row-sized blocks this class is meant for, that is cheap. Views already disabled are skipped without a second `disableExposure()` call, and they are not added to the set again.

Some edge cases are worth stating. If a caller re-enables a child while the layout is merged, the next layout or visibility sweep switches it off again and records it. That is consistent with "merged means only the layout reports". If two merging layouts are nested, the outer one suppresses the inner layout and everything in it. The inner one's sweep then finds its children already off and records nothing. When the outer unmerges, it re-enables what it recorded. If the inner layout is still merged, its next sweep turns its own children off again. If the app disables a child while merged and the child was in the set, unmerging re-enables it. I accept that because the set cannot tell the two causes apart, and I document that only views the merge found enabled are affected.

Beyond the new methods, the rest of the class changes only slightly. I need imports for `ViewGroup`, `Collections`, `Set` and `WeakHashMap`. I add the two fields next to `helper` with comments, plus the two private recursive helpers at the end. The header comment should say that the layout can also silence AutoTlog views inside it. Without that, it would promise a "unit" that the code only delivers on request. No existing method signature, return value or forwarding call changes. `setIsScrollChild` keeps passing straight through.

For an example under the new lines, take the same row with enabled children A and B, plus a child C that the app disabled earlier. After `mergeChildExposure()`, A and B are disabled and the set holds {A, B}. C is left alone, and only the row reports. If a view D is then added inside a nested container, the next `onLayout` disables D before it is laid out and adds it to the set. `unmergeChildExposure(300)` calls `enableExposure(300)` on A, B and D, leaves C disabled and empties the set. `isMergeChildExposure()` goes from true back to false.

A test should pin down several things. Merging disables enabled descendants at any depth and leaves the layout's own exposure alone. Views that were already disabled stay disabled through a merge and unmerge. A view added after merging is disabled before its first layout. Unmerge passes the given delay to exactly the views the merge switched off. A view removed while merged is not re-enabled. Finally, a layout that never merges behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that tracks exposure through a private AutoTlogHelper: every AutoTlogView method
  * and the layout, visibility and detach callbacks are passed to it. That lets a whole row or block
- * be reported as one unit.
+ * be reported as one unit. While merged, AutoTlogViews anywhere inside the layout are also kept from
+ * reporting on their own, so the layout alone stands for its content.
  */
 package com.ellaria.analytics.view;
 
@@ -10,16 +11,34 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoTlogLinearLayout extends LinearLayout implements AutoTlogView {
     /**
      * Owned by this layout alone and bound to it in init.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
+
+    /**
+     * Descendant AutoTlogViews whose exposure this layout switched off while merging. Held weakly so
+     * views removed from the tree can still be collected.
+     */
+    private final Set<AutoTlogView> suppressedChildren =
+            Collections.newSetFromMap(new WeakHashMap<AutoTlogView, Boolean>());
+
+    /**
+     * While true, descendant AutoTlogViews are kept from reporting on their own. It is false until a
+     * caller merges, so callbacks made during construction never reach suppressedChildren.
+     */
+    private boolean mergeChildExposure;
 
     public AutoTlogLinearLayout(Context context) {
         super(context);
@@ -72,6 +91,31 @@
     @Override
     public boolean isEnableExposure() {
         return helper.isEnableExposure();
+    }
+
+    /**
+     * Stops every AutoTlogView inside this layout from reporting on its own, so that only this
+     * layout is reported. Views added to the subtree later are switched off on the next layout or
+     * visibility change, before they are laid out or shown. Views already disabled are left alone.
+     */
+    public void mergeChildExposure() {
+        mergeChildExposure = true;
+        suppressChildExposure(this);
+    }
+
+    /**
+     * Undoes mergeChildExposure: descendants that the merge switched off and that are still inside
+     * this layout get their exposure back with the given delay. Views that were disabled before the
+     * merge stay disabled.
+     */
+    public void unmergeChildExposure(long delayMillis) {
+        mergeChildExposure = false;
+        restoreChildExposure(this, delayMillis);
+        suppressedChildren.clear();
+    }
+
+    public boolean isMergeChildExposure() {
+        return mergeChildExposure;
     }
 
     @Override
@@ -87,6 +131,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Merged descendants are switched off before super lays them out, so their own helpers
+        // never see a first layout pass while their exposure is on.
+        if (mergeChildExposure) {
+            suppressChildExposure(this);
+        }
         // Children are laid out by super first; the helper then records the first layout pass
         // once.
         super.onLayout(changed, left, top, right, bottom);
@@ -99,6 +148,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Children receive this change after this layout, so merged ones are switched off first.
+        if (mergeChildExposure) {
+            suppressChildExposure(this);
+        }
         // isShown in the helper also accounts for hidden parents when the value is VISIBLE.
         if (helper == null) {
             return;
@@ -117,4 +170,32 @@
         // Set when an enclosing AutoTlog scroll view walks its children on first layout.
         helper.setIsScrollChild(isChild);
     }
+
+    private void suppressChildExposure(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AutoTlogView) {
+                AutoTlogView tlogChild = (AutoTlogView) child;
+                if (tlogChild.isEnableExposure()) {
+                    tlogChild.disableExposure();
+                    suppressedChildren.add(tlogChild);
+                }
+            }
+            if (child instanceof ViewGroup) {
+                suppressChildExposure((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreChildExposure(ViewGroup parent, long delayMillis) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AutoTlogView && suppressedChildren.contains(child)) {
+                ((AutoTlogView) child).enableExposure(delayMillis);
+            }
+            if (child instanceof ViewGroup) {
+                restoreChildExposure((ViewGroup) child, delayMillis);
+            }
+        }
+    }
 }
